On the sign-up completion screen, registering stays enabled while an invite code is already being sent, so a quick second tap sends the same code again. The two answers then arrive separately, and an error for the repeat can follow a success. Registering also sends any non-empty text, even a code the screen has judged invalid. Please make registering do nothing unless the code is valid and no request is running, and have the enabled state say the same. Once a request ends, by success or error, registering must be possible again.

The register function today asks one question before it sends anything: is there a non-empty invite code? If so, it sets the loading flag to true, builds the request and enqueues it with a new RegisterCallback. It neither reads the loading flag it has just set nor looks at the validation status, and the comment in it says outright that the status is not checked again.

The enabled state is the other half of the problem. dataForEnableRegister is a mapping of the regex status alone, through enableRegister, which returns true for status 0 and false for everything else. A running request does not change the status, so the value stays true for as long as the request takes. A view that follows it faithfully keeps offering the action at exactly the time when it should not.

Take the code "ABCD1234", which is valid and has status 0, and two quick taps. The activity calls mViewModel.register(this) each time. Under the present logic the first call sets loading to true and enqueues a request, and the second call finds the same non-empty text, sets loading to true again and enqueues a second request. Each has its own callback, and each callback sets loading to false and posts its own outcome.

That has two visible consequences. The first answer turns the loading indicator off while the second request is still on its way. And if the server refuses a code that has just been registered, which is probable for a referral though I cannot be certain of it, the user gets a success followed by an error message for the same code. Neither reflects what the user meant to do.

The second gap shows with a short code such as "ABC". It is not eight characters long, so its status is 1 and the enabled state is false. Yet register only asks whether the text is empty, so any call that reaches it sends "ABC" to the server. A disabled button probably prevents that in ordinary use, but the view model should not depend on the view for a rule that it computes itself.

Both gaps have one cause: the decision whether registering is allowed is spread over two places that disagree, and neither knows about the running request. So I want a single rule that takes the status and the loading flag, used by the enabled state and by register alike. enableRegister is the natural home. It gets the loading flag as a second argument and returns true only for status 0 with loading not true.

For the running request I use the loading flag itself and not a separate boolean. It already goes to true just before the request is enqueued and back to false in both callback paths, which is precisely the span I need to cover. A second field would have to be set and cleared at the same points and could drift away from it. The flag has no value before the first request, so the rule has to treat null as no request running, and comparing against true does that.

The enabled state now depends on two inputs, so a mapping of one LiveData no longer suffices. The class already uses MediatorLiveData for the status, and I follow that: a mediator with the status and the loading flag as sources, each of which recomputes the same value. While "ABCD1234" is being sent the value becomes false, and it returns to true when the callback clears loading, provided the text is still valid at that point.

Typing during a request deserves a thought. If the user changes the text from one valid code to another while the first is being sent, the status is 0 again and the status source fires. Because the recomputation reads both current values, the result is still false until the request ends. Then the loading source fires and the newly typed code can be registered, with nobody having to touch the field again to wake the button.

Inside register I do not read the status LiveData. Its value is computed only while the mediator has an active observer, so it may be null or out of date if nothing observes it, and a valid code would then be turned away. Calling checkInviteCodeRegex on the current text gives an answer that is always fresh. With "ABC" that is 1 and the function returns early; with "ABCD1234" and no request running it is 0, and the request goes out just as it does now.

The order within register matters. Loading has to be true before enqueue is called, as it is today, so that a second call straight afterwards already finds it. LiveData's value setter takes effect at once and belongs to the main thread, where taps arrive as well, so two calls cannot interleave between the check and the set and no lock is needed. The second call of the double tap therefore returns without enqueueing and without touching the flag.

I considered disabling registering for good after a success, and I leave that out. A success here means that the callback delivered a response object, and I would have to check whether such a response can still carry a refusal. If it can, a permanent block would strand a user who mistyped a code. Allowing a fresh attempt once the request has ended is today's behaviour, and it is the safer choice. I also leave the order of the callback's own steps alone, since observers may rely on loading being cleared before the outcome is posted.

The price of this design is that clearing the loading flag carries more weight than before. If neither outcome were ever delivered, registering would stay blocked, but the loading indicator would already be stuck on in that case, so the view is no worse informed than it is now. Both callback paths clear the flag, and the comment on the error path should say that this also reopens registering. A side effect worth knowing is that dataForEnableRegister hands out the same instance on each read instead of a new mapped one; its type is unchanged, so observers keep working.

A test should pin down the rule from both sides, with an observer on dataForEnableRegister and the API replaced by a fake. With "ABCD1234", two calls to register must enqueue once, and the enabled value must go from true to false and come back to true after a success and likewise after an error. With "ABC" and with empty text nothing may be enqueued and loading must not turn on. One more case should call register with a valid code and no observers at all, and expect the request to go out.

@@ -2,9 +2,11 @@
  * Backs the sign-up completion screen. It exposes the sign-up arguments as email, channel-name and
  * thumbnail LiveData, turns the typed invite code into a validation status, and sends that code to
  * the referral API. Typed text flows from dataForInviteCode through checkInviteCodeRegex into the
- * status, which in turn decides whether registering is enabled. register turns on the loading flag
- * and enqueues the request, and RegisterCallback turns loading off and posts either the response
- * or the error message.
+ * status. Registering is enabled while that status is valid and no request is running, and register
+ * itself goes by the same rule, so a second call during a request sends nothing. register turns on
+ * the loading flag, which also marks the running request, and enqueues the request.
+ * RegisterCallback turns loading off, which makes registering possible again, and posts either the
+ * response or the error message.
  */
 package com.bririria.playgeto.signup.complete
 
@@ -33,7 +35,11 @@
 
   private val _dataForInputCodeRegexStatus = MediatorLiveData<Int>()
 
+  // True from just before a request is enqueued until its callback reports an outcome. It has no
+  // value (null) until the first request.
   private val _dataForShowLoading = MutableLiveData<Boolean>()
+
+  private val _dataForEnableRegister = MediatorLiveData<Boolean>()
 
   fun getEventSeq() = args.eventSeq
 
@@ -49,10 +55,19 @@
     }
   }
 
-  private fun enableRegister(integer: Int?): Boolean {
+  /**
+   * The one rule for registering, shared by the enabled state and by register itself.
+   */
+  private fun enableRegister(status: Int?, loading: Boolean?): Boolean {
     // Only status 0 (a valid code) enables registering; empty, invalid or not-yet-computed (null)
-    // status keeps it disabled.
-    return integer != null && integer == 0
+    // status keeps it disabled. A running request disables it too, whatever the status is; a null
+    // loading flag means that no request has been started yet.
+    return status == 0 && loading != true
+  }
+
+  private fun updateEnableRegister() {
+    _dataForEnableRegister.value =
+        enableRegister(_dataForInputCodeRegexStatus.value, _dataForShowLoading.value)
   }
 
   // -1: empty, 0: valid 8-character code, 1: invalid
@@ -76,6 +91,14 @@
     _dataForInputCodeRegexStatus.addSource(dataForInviteCode) {
       _dataForInputCodeRegexStatus.value = checkInviteCodeRegex(it)
     }
+    // Either source can change the answer, so each of them recomputes it from both current values.
+    // Text typed during a request thus cannot enable registering before the request ends.
+    _dataForEnableRegister.addSource(_dataForInputCodeRegexStatus) {
+      updateEnableRegister()
+    }
+    _dataForEnableRegister.addSource(_dataForShowLoading) {
+      updateEnableRegister()
+    }
   }
 
   /**
@@ -92,10 +115,12 @@
       channelNameFor(it)
     }
 
+  /**
+   * True only while the typed code is valid and no request is running. Unlike the mapped
+   * properties, every read gives the same instance.
+   */
   val dataForEnableRegister: LiveData<Boolean>
-    get() = _dataForInputCodeRegexStatus.map {
-      enableRegister(it)
-    }
+    get() = _dataForEnableRegister
 
   val dataForInputCodeRegexStatus: LiveData<Int>
     get() = _dataForInputCodeRegexStatus
@@ -114,15 +139,21 @@
       it.imageUrl
     }
 
+  /**
+   * Sends the typed code if it is valid and no earlier request is still running. Otherwise the call
+   * has no effect.
+   */
   fun register(activity: Activity) {
-    // Nothing is sent when the code is null or empty; the regex status is not checked again here.
-    dataForInviteCode.value?.let {
-      if (it.isNotEmpty()) {
-        _dataForShowLoading.value = true
-        ApiFactory.createEncApi().registReferral(NPGRegistReferralReq(it))
-          .enqueue(RegisterCallback(activity, this))
-      }
+    // The code is checked afresh rather than through the status LiveData, which is only computed
+    // while it has an active observer.
+    val code = dataForInviteCode.value
+    if (code == null || !enableRegister(checkInviteCodeRegex(code), _dataForShowLoading.value)) {
+      return
     }
+    // Set before enqueueing, so that a second call right after this one already finds it.
+    _dataForShowLoading.value = true
+    ApiFactory.createEncApi().registReferral(NPGRegistReferralReq(code))
+      .enqueue(RegisterCallback(activity, this))
   }
 
   /**
@@ -138,7 +169,8 @@
     override fun onFinishWithError(message: String, code: Int) {
       super.onFinishWithError(message, code)
       // Loading is cleared on the error path as well as the success path, so the indicator is
-      // turned off after either outcome.
+      // turned off and registering is possible again after either outcome. Without this a failed
+      // code could not be corrected and sent once more.
       model._dataForShowLoading.value = false
       model._dataForRegisterFail.value = message
     }
